A screen that asks for an order learns something only when the payment screen opens, because only then does an activity result follow. If the request fails, the server refuses it, or no payment Intent can be built, the calling screen hears nothing and cannot re-enable its pay button or offer a retry. Two of those endings do not even show a toast. Let a caller optionally be told, in code, whether the payment screen was started and, if not, roughly why and with what message. Existing callers and the toasts users see must stay as they are.

The task launches the payment Intent with startActivityForResult and the caller's requestCode, so the caller hears back through its activity result. That path exists only when the Intent is really started. In every other ending the most that happens is a Toast, which a person can read but the calling screen cannot. A screen that disables its button while the order is being created has no moment at which it knows to enable it again.

There are four such endings. A null result shows "网络不给力喔". A refused order shows whatever JsonUtil.GetErrorString finds under "msg". A null Intent is skipped, and the comment there says outright that the user gets no message. The fourth is the block around the Intent code, which closes without an else, so an order that could not be read from the reply also ends in silence. The last two are the worst, since neither the user nor the program gets any sign.

I want an optional listener passed at construction. The class already takes its context and requestCode that way, and the object is used for one request, so the listener belongs with them. A setter would also work, but it could be called after execution has begun, and it would leave the class configured in two styles. The two-argument constructor stays and passes null on, so its field values are the same as today. The two activities that create this task use that form, and they need no change.

Subclassing and overriding onPostExecute is already possible, but a subclass gets only the JSONObject. It would have to repeat the status check and the order parsing, and it still could not find out whether the Intent was null, because that is a local variable. Having the calling screen poll the task's status is no better, since a finished task looks the same whether or not a payment screen opened. The knowledge is in the branches, so the notification has to come from them.

The listener has two methods. onPaymentStarted receives the OrderMDL, because a screen waiting for the payment result may well want to remember which order it belongs to, and the object is already at hand. onPaymentNotStarted receives an int reason and the message. I prefer a reason code to the message alone: two endings have no text at all, and comparing the Chinese toast string to detect a network failure would be brittle. The four reasons match the four endings one for one, so no case has to be lumped in with another.

The toasts stay, with or without a listener. Suppressing them when someone listens would turn a notification into a change of what users see, and each new caller would have to rebuild the messages. The two silent endings stay silent for the user too, and the listener gets null as the message there. Inventing a text would be a separate decision about wording. The interface comment has to say that the message can be null, so that a caller does not display it blindly. The comment above the Intent check also needs new wording, because a null Intent is no longer simply ignored.

Take a refused reply whose "msg" is "库存不足". At present the toast shows that text for the given duration and the caller gets nothing. With a listener, the same toast appears and then onPaymentNotStarted is called with REASON_REFUSED and "库存不足". I read the text once into a local variable, so the toast and the listener cannot differ. Take next a good order for which getIntent returns null. At present nothing happens at all; afterwards the listener gets REASON_NO_PAYMENT_SCREEN and null, and the screen can react.

Order and threading matter a little. onPostExecute runs on the UI thread, so a listener may touch views directly. onPaymentStarted is called right after startActivityForResult returns, and so before the activity result is delivered on that same thread. If startActivityForResult throws, the exception leaves as it does now and the listener is not told that a payment started, which is the honest outcome. A cancelled AsyncTask never reaches onPostExecute, so the listener hears nothing then, and I say so in its comment.

The null check on the listener is needed for each failure ending, so a small private method holds it and the branches stay readable. The success call happens once and checks in place. The header comment gains a sentence about the listener, as it describes how the result comes back. The listener will often be an inner class of the activity, but the task already holds that activity through mContext for the same span, so this adds no new lifetime concern.

A test should pin down exactly one callback per finished request. It should cover a null result, a refused reply, an unreadable order, a null Intent and a started Intent, checking reason and message in each, and that onPaymentStarted is called only in the last. It should also run the same inputs through the two-argument constructor and confirm that the toasts and the started Intent are the same and that nothing fails for lack of a listener.

@@ -3,7 +3,8 @@
  * screen for it. onPreExecute shows a progress dialog, and doInBackground passes eight strings to
  * OrderService.requestOrder. onPostExecute closes the dialog and then either builds an OrderInfo
  * and starts the payment Intent or shows a toast. mContext must be an Activity, since the Intent
- * is started through a cast, and requestCode comes back with the payment result.
+ * is started through a cast, and requestCode comes back with the payment result. An optional
+ * OrderResultListener is told whether the payment screen was started, and if not, why.
  */
 package com.belrero.cwt.common;
 
@@ -31,16 +32,37 @@
 public class OrderCreateV2 extends AsyncTask<String, Void, JSONObject> {
 	Context mContext;
 	int requestCode;
+	OrderResultListener listener;
+
+	/** The request gave no result. */
+	public static final int REASON_NETWORK = 1;
+	/** The server answered, but refused the order. */
+	public static final int REASON_REFUSED = 2;
+	/** The server accepted the order, but its data could not be read. */
+	public static final int REASON_UNREADABLE_ORDER = 3;
+	/** The order is there, but no payment Intent could be built for it. */
+	public static final int REASON_NO_PAYMENT_SCREEN = 4;
 	
 	public OrderCreateV2(Context c,int _requestCode) {
+		this(c, _requestCode, null);
+	}
+
+	public OrderCreateV2(Context c,int _requestCode,OrderResultListener _listener) {
 		mContext = c;
 		requestCode = _requestCode;
+		listener = _listener;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		DialogHelper.showProgressDialog(mContext, "正在处理,请稍后...");
 		super.onPreExecute();
+	}
+
+	private void notifyNotStarted(int reason, String message) {
+		if (listener != null) {
+			listener.onPaymentNotStarted(reason, message);
+		}
 	}
 
 	@Override
@@ -57,17 +79,30 @@
 					PayAction pay = new PayAction();
 					Intent intent = pay.getIntent(orderinfo,
 							R.raw.bestpaylite,mContext);
-					  // A null Intent is ignored, with no message to the user.
+					  // A null Intent shows no message to the user; only the listener is told.
 					  if (intent != null)
 				        {
 						  ((Activity) mContext).startActivityForResult(intent, requestCode);
+						  if (listener != null) {
+							  listener.onPaymentStarted(ordermdl);
+						  }
 				        }
+					  else
+				        {
+						  notifyNotStarted(REASON_NO_PAYMENT_SCREEN, null);
+				        }
+				} else {
+					notifyNotStarted(REASON_UNREADABLE_ORDER, null);
 				}
 			} else {
-				Toast.makeText(mContext, JsonUtil.GetErrorString(result, "msg"), 1000).show();
+				String message = JsonUtil.GetErrorString(result, "msg");
+				Toast.makeText(mContext, message, 1000).show();
+				notifyNotStarted(REASON_REFUSED, message);
 			}
 		} else {
-			Toast.makeText(mContext, "网络不给力喔", 1000).show();
+			String message = "网络不给力喔";
+			Toast.makeText(mContext, message, 1000).show();
+			notifyNotStarted(REASON_NETWORK, message);
 		}
 		super.onPostExecute(result);
 	}
@@ -89,4 +124,18 @@
 		return result;
 	}
 
+	/**
+	 * Told once, on the UI thread, how a finished request ended. A cancelled task tells nothing.
+	 */
+	public interface OrderResultListener {
+		/** The payment screen was started; its result follows under requestCode. */
+		void onPaymentStarted(OrderMDL order);
+
+		/**
+		 * No payment screen was started, so no activity result follows. reason is one of the
+		 * REASON_ constants; message is the text of the toast, or null if none was shown.
+		 */
+		void onPaymentNotStarted(int reason, String message);
+	}
+
 }
